The subscription detail screen stays open after the view model asks it to close if the composition runs in a context that wraps the activity, such as a themed one. The close effect should finish the hosting activity there too, so users are not left on a finished screen.

The screen gets its activity from `LocalContext.current as? Activity`. That cast looks only at the outermost context object. Compose can be hosted under a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, and then the cast gives null although an activity does host the screen. The comment above the cast admits the consequence: the close effect does nothing. The user asks to leave, or a flow ends, and the screen silently stays.

The activity is still reachable, because each `ContextWrapper` exposes what it wraps through `baseContext`. I therefore want to follow that chain until an `Activity` turns up. A hard cast would only turn the silent failure into a crash for the same wrapped context. Passing a close callback into the composable would also work, but it changes the signature and pushes the work onto whoever hosts the screen. A small private extension on `Context` keeps the repair local.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. `is Activity` has to come first, otherwise the walk would step past the activity into its base context and end in null. A chain that holds no activity, for example one that starts at the application context, must still give null, so `activity` stays nullable. The walk covers a few objects at most, so running it on recomposition costs next to nothing and needs no `remember`. The comment about the cast becomes false and has to describe the lookup instead.

With `LocalContext.current` being the activity itself, both the cast and the lookup return that activity. With a `ContextThemeWrapper` around the activity, the cast gives null, while the lookup checks the wrapper, moves to its `baseContext` and returns the activity. A test should pin down the wrapped case by composing the screen under such a wrapper, emitting the close effect and checking that the activity is finishing. A second case with two nested wrappers would guard the recursion.

@@ -8,6 +8,8 @@
 package galnotec.subscriptions.composable
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,9 +42,10 @@
  */
 @Composable
 internal fun SubscriptionDetailScreen(viewModel: SubscriptionDetailViewModel, subscriptionId: String) {
-    // The safe cast gives null when the composition's context is not an Activity, such as a
-    // wrapping context; the close effect then does nothing.
-    val activity = LocalContext.current as? Activity
+    // The composition's context may only wrap the Activity, as a themed context does, so the lookup
+    // goes through the wrappers. It gives null when there is no Activity at all; the close effect
+    // then does nothing.
+    val activity = LocalContext.current.findActivity()
     val state by viewModel.state.collectAsState()
     // Keyed on subscriptionId, so OnInitialize is sent on first composition and again only when
     // the id changes; plain recompositions do not resend it.
@@ -114,3 +117,13 @@
 private fun Row(label: Int, value: String?) {
     if (value != null) Text("${stringResource(label)}: $value", style = AppTheme.typography.body)
 }
+
+/**
+ * The Activity this context is or wraps, at any depth, or null when the chain holds none. Activity
+ * is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
